The completion items we build come out in the same order as the proposals, but that order does not survive on the client. None of the items carries a sort key, so editors fall back to sorting by label, and the ranking the proposal computer worked out is lost. We want an optional way to ask for items that keep the proposal order when the client sorts them. Existing callers that do not ask for this must get exactly the items they get today.

Today computeCompletionList walks the proposal array and, for each keyword, Member or CodeProposal, builds a CompletionItem with a label, a kind and data. Keyword items may also get documentation. It then appends the item to the caller's list. Proposals of any other type are built and then dropped. The method keeps the proposal order only in the Java list it returns. No branch sets a sort text, so once the items reach an LSP client, the client orders them by label. Any ranking in the proposal array, such as keywords before members or closer matches first, is thrown away at that point.

What I want is an opt-in flag that gives every added item a sort text reflecting where it lands in the list. I make it opt-in, not a change to the existing method, because callers already rely on the three-argument form. One builds a fresh list and iterates the result, and a test checks that the same list instance comes back. Items compared field by field would differ if a sort text suddenly appeared. So the three-argument method becomes a one-line delegate that passes false, and its behaviour stays as it is. A new four-argument overload takes the boolean.

The three branches each end in proposalList.add(item). Rather than repeat the sort-text logic three times, I route all three through one small private helper, addItem. It sets the sort text if asked and then appends. This keeps the dropped-proposal behaviour untouched, since the fallthrough case still never reaches an add. I considered numbering by the loop index over proposals. But skipped proposals would leave gaps, and items the caller already had in the list would not be counted. Using proposalList.size() at the moment of adding gives keys that match the item's final position in the returned list. Keys then stay increasing even when the list was not empty on entry.

Sort texts are compared as strings, so plain numbers would misorder: "10" sorts before "8". The keys have to be zero-padded. Before the loop I compute a width from the number of digits in proposalList.size() + proposals.length. The highest position ever assigned is at most one less than that sum, so the width always covers it, and it is at least one digit. The helper formats the position with String.format and a "%0<width>d" pattern built from that width. Neither call needs a new import.

For a first example, take an empty list and three proposals: a keyword labelled DEFINE, a Member labelled foo and a CodeProposal labelled Bar. With the flag off, the items have no sort text and a client lists them by label. With the flag on, the width is 1 and the items get "0", "1" and "2", so the client shows DEFINE, foo, Bar as computed. For a second example, the list already holds eight items and the same three proposals arrive. The width is the length of "11", which is 2, and the new items get "08", "09" and "10". Without padding they would get "8", "9" and "10", and "10" would sort first.

One edge case is that items already in the list on entry keep whatever sort text they had, usually none. A client would then compare those by label against the numeric keys of the new items. Digits probably sort ahead of most labels, so mixed lists may not keep perfect order. A caller that wants full ordering should use the flag for every batch or start from an empty list. I note this in the Javadoc of the new overload only by describing the key as following the list position. An empty proposal array simply computes a width and returns the list unchanged.

Nothing else about the items changes. Labels, kinds, data, documentation and the log lines stay as they are, the list instance returned is still the one passed in, and the header comment about appending in input order remains true. The comment about dropped proposals also stays accurate, since those items still never reach the helper.

A test should pin down that the three-argument form leaves getSortText null on every item. With the flag on and an empty list, keys should run "0", "1", "2". With a pre-filled list of eight, keys should be "08", "09", "10". A proposal of an unrecognised type between two known ones should not create a gap, so the second known item gets the next key. The returned list should still be the same instance.

@@ -35,6 +35,21 @@
 	 * @return the list
 	 */
 	public static List<CompletionItem> computeCompletionList(ICompletionProposal[] proposals, IDocument doc, List<CompletionItem> proposalList) {
+		return computeCompletionList(proposals, doc, proposalList, false);
+	}
+	
+	/**
+	 * Compute completion list, optionally giving every added item a sort text that follows its
+	 * position in the list, so that clients sorting the items keep the proposal order.
+	 *
+	 * @param proposals the proposals
+	 * @param doc the doc
+	 * @param proposalList the proposal list
+	 * @param keepProposalOrder whether to set a zero-padded sort text from the list position
+	 * @return the list
+	 */
+	public static List<CompletionItem> computeCompletionList(ICompletionProposal[] proposals, IDocument doc, List<CompletionItem> proposalList, boolean keepProposalOrder) {
+		int sortWidth = String.valueOf(proposalList.size() + proposals.length).length();
 		for (ICompletionProposal cp: proposals) {
 			CompletionItem item = new CompletionItem();
 			// A proposal matching none of the three branches gets this item built but never added,
@@ -54,7 +69,7 @@
 					LanguageOptionKeyword lang = (LanguageOptionKeyword)keyProposal.getHit();
 					item.setDocumentation(lang.getFirstDescription());
 				}
-				proposalList.add(item);
+				addItem(proposalList, item, keepProposalOrder, sortWidth);
 				
 			} else if(cp instanceof Member) {
 				Member member = (Member)cp;
@@ -63,7 +78,7 @@
 				log.info("Member " + member.getOriginalString(doc));
 				
 				item.setData(member.getOriginalString(doc));
-				proposalList.add(item);
+				addItem(proposalList, item, keepProposalOrder, sortWidth);
 				
 			} else if(cp instanceof CodeProposal) {
 				
@@ -74,7 +89,7 @@
 				// When the typed text is a prefix of the replacement, only the part after its last
 				// '/' or '.' is kept; for example, typed "com/foo/Ba" gives "Bar".
 				item.setData(codeProp.getOriginalString(doc));
-				proposalList.add(item);
+				addItem(proposalList, item, keepProposalOrder, sortWidth);
 				
 			}
 
@@ -84,5 +99,21 @@
 		// The same list that was passed in is returned, so earlier items in it are kept.
 		return proposalList;
 	}
+	
+	/**
+	 * Appends the item to the list, first giving it a zero-padded sort text equal to its
+	 * position in the list when the proposal order is to be kept.
+	 *
+	 * @param proposalList the proposal list
+	 * @param item the item
+	 * @param keepProposalOrder whether to set the sort text
+	 * @param sortWidth the number of digits of the sort text
+	 */
+	private static void addItem(List<CompletionItem> proposalList, CompletionItem item, boolean keepProposalOrder, int sortWidth) {
+		if (keepProposalOrder) {
+			item.setSortText(String.format("%0" + sortWidth + "d", proposalList.size()));
+		}
+		proposalList.add(item);
+	}
 
 }
